A new self-inspection form keeps everything only in memory. If the inspector leaves with the toolbar back arrow before submitting, the typed location and description, the chosen date and approver, and the photos are all lost. The same happens if the system kills the page while the camera or the person picker is open. An unsent new self-inspection should survive leaving the page. It should come back the next time the form is opened for the same user and project, and be dropped once it is submitted. A restored location returns as plain text.

Today loadViewLayout has two paths. With an "id" extra the record is fetched through the presenter. Without one the page is a blank self-inspection: the stage label reads 自检, the project name comes from RelationUtils, and initTime fills tvYsTime with today's date. Everything the inspector then enters lives only in the views and fields. That means edLocation and edYsjg, tvYsTime, tvShr together with shrId, and the selectImages list behind the grid. Nothing writes these anywhere until checkData uploads the photos and commitData sends the map. The toolbar's navigation listener just calls finish(), so one tap throws the whole form away.

The loss is easy to trigger. Camera, gallery and person picking all leave the activity, which is when a low-memory kill is most likely. A site inspection form with up to five photos and a written description is also not something people want to enter twice. So the gap is real for the new-record path in particular.

I will scope the draft to new records only. For an existing record the content comes from getSupervisionDetail. commitData sends a stage record keyed by the record id, and pageDetailInfo locks the page for finished records, so restoring a local draft over server data would only confuse. In loadViewLayout I set a draftEnabled flag right after reading the "id" extra. It is true only when the id is empty and no "bean" extra came in. That matches the condition commitData uses to send a new record, which is dataBean == null.

Storage uses the platform's SharedPreferences under one preference file. I thought about the Bundle from onSaveInstanceState instead. It would cover a process kill but not a deliberate back press, and the second case is the bigger one. The key is built from YBaseApplication.getUserId_2() and YBaseApplication.getProjectId(), which queryInvalidPeople already uses to file recent contacts. A draft typed in one project therefore never shows up in another, or for another user on a shared device. The value is a fastjson JSONObject serialised to a string. The file already parses project data with fastjson, so no new library comes in, and the JSONObject import is the only new fastjson import.

Saving happens in an onPause override whenever draftEnabled is set and the form has not been submitted. onPause is the last callback the platform guarantees before a kill, and it also runs when the camera or person picker opens, so a half-built form is kept at exactly the risky moments. If the location, the description, the photo list and shrId are all empty, the stored draft is removed instead of written. The date is left out of that test because initTime always fills it with today, and a blank form is not worth restoring.

Photos are stored as a list of path strings, not as LocalMedia objects. For each image I take the graffiti path when it is set and the plain path otherwise. That is the same rule checkData uses to build the upload list, so an annotated photo comes back as what would have been uploaded. On restore each path becomes a fresh LocalMedia with setPath and setCompressPath, the way pageDetailInfo builds web images, but without the web flag.

The restore must skip files that no longer exist, so each path is checked with java.io.File and missing ones are dropped. It also stops once MAX_IMAGE_NUM images are in the list, so the existing cap of 5 still holds. If any photo came back, photosAdapter.upData and checkQdbPhoto run so the counter, the row visibility and the camera icon agree with the list. checkQdbPhoto is not called when nothing was restored, because with an empty list it swaps selectImages for a new ArrayList.

The restore runs at the very end of loadViewLayout, after initPhotos and initTime. Two things depend on that order. photosAdapter must exist before upData is called. And initTime sets tvYsTime to today, so restoring earlier would have the saved date overwritten. The edLocation watcher is registered by then too. Setting the restored location text makes beforeTextChanged see isSelectWbs false and null out wbsBean, but for a fresh page wbsBean is null already, so nothing is lost.

This leads to the one deliberate limitation. The draft keeps the location name but not wbsBean or wbsAllId, because CheckPositionBean.DataBean is built by the position picker and I have no way to rebuild it here. A restored location therefore behaves like typed text: commitData puts operationPartName into the map but neither operationPartId nor operationPartIds. That is already what happens after any manual edit of the field, so it is consistent. The inspector can still re-pick from the list to get the ids.

For the approver I store shrId and the name shown in tvShr. On restore both come back only when the id is non-empty. The server already validated the pick through queryInvalidPeople before shrId was ever set, so submitting it again does not skip a check. selectorMemberBean_Zg is not rebuilt. It is only used to save a recent contact, and that already happened at pick time.

Clearing happens in sendDataOk, which the presenter calls after a successful send. There I set isSubmitted before finish() so the onPause that follows does not write the sent form back. Then, if draftEnabled, the stored draft is removed. sendDataOk also serves sendRecordData for existing records, but draftEnabled is false there, so that path only gains the harmless isSubmitted flag. A corrupt stored value that fastjson cannot parse is removed too, so one bad write cannot block the page on every open.

The class header comment names everything that changes selectImages. Restoring a draft is a new way photos enter that list, so I extend the comment to mention the draft and where it lives.

Take one example. On a fresh page the inspector types 3#楼二层 as the location and "abc" as the description, takes two photos, picks an approver who passes the server check, and taps the back arrow. Under the present lines everything is gone. Reopening shows an empty location, today's date, no approver and no photo row. Under the new lines onPause stores the location, "abc", the date, shrId and the name, and the two file paths. The next open restores them all, shows the counter at 2 and toasts 已恢复上次未提交的内容. Submitting then sends operationPartName 3#楼二层 without part ids. In a second example the draft lists six paths and the second file has been deleted. The restore skips the missing one and stops at five images, so the counter reads 5 and the camera icon switches to the full state.

A test should pin down several things. The draft is written on pause for a new record and never for a record opened by id. An all-empty form leaves nothing stored. The stored date survives initTime. Missing files are skipped and the cap of five holds. The restored location sends no part ids. A successful submit leaves no draft behind even though onPause runs after sendDataOk. A draft saved under one project must also not appear under another.

@@ -5,12 +5,14 @@
  * queryInvalidPeople confirms a picked approver, uploadFile returns the uploaded image ids, and
  * sendDataOk closes the screen. Submitting runs checkData, which validates and uploads photos;
  * only the upload callback then calls commitData, which reads the form again. Photos live in
- * selectImages, which the grid adapter, takeSuccess and an EventBus list event all change. The
- * location comes from an EventBus event plus the SelectAllWbsDao singleton.
+ * selectImages, which the grid adapter, takeSuccess, an EventBus list event and a restored draft
+ * all change. The location comes from an EventBus event plus the SelectAllWbsDao singleton. An
+ * unsent new self-inspection is kept as a draft per user and project and restored on the next open.
  */
 package com.garrolor.safe.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.garrolor.safe.R;
@@ -61,6 +64,7 @@
 import com.garrolor.safe.view.PictureDialog;
 import com.garrolor.safe.view.dateview.CustomDatePicker;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -237,6 +241,19 @@
      */
     private String shrId;
     private String projectId;
+    /**
+     * Preference file holding unsent new self-inspections, one entry per user and project.
+     */
+    private static final String DRAFT_PREFS = "quality_acceptance_draft";
+    /**
+     * True only for a new self-inspection (no id and no bean extra); existing records never use a
+     * draft.
+     */
+    private boolean draftEnabled = false;
+    /**
+     * Set once the server accepted the form, so the onPause after finish() does not save it again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void loadViewLayout() {
@@ -252,6 +269,7 @@
         isFinish = getIntent().getBooleanExtra("isFinish", false);
         isLastFinish = getIntent().getBooleanExtra("isLastFinish", false);
         String id = getIntent().getStringExtra("id");
+        draftEnabled = TextUtils.isEmpty(id) && dataBean == null;
         // With an id the record is fetched. Without one the page is a new self-inspection: the
         // stage shows the self-inspection label, the record row is hidden and the project name
         // comes from RelationUtils.
@@ -362,6 +380,10 @@
         // initTime reads dataBean's inspection time, if any, to set the date picker's lower bound.
         initPhotos();
         initTime();
+        // Runs last: the adapter must exist and initTime must not overwrite the restored date.
+        if (draftEnabled) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -616,6 +638,10 @@
 
     @Override
     public void sendDataOk() {
+        isSubmitted = true;
+        if (draftEnabled) {
+            clearDraft();
+        }
         showToast("提交成功");
         finish();
     }
@@ -854,6 +880,112 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unsent new self-inspection, also when the page is killed while the camera or
+        // the person picker is open.
+        if (draftEnabled && !isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return "draft_" + YBaseApplication.getUserId_2() + "_" + YBaseApplication.getProjectId();
+    }
+
+    /**
+     * Stores the form as JSON. Photos are kept as paths, graffiti preferred, like checkData. The
+     * picked location is kept by name only, so a restored location sends no part ids.
+     */
+    private void saveDraft() {
+        String location = edLocation.getText().toString();
+        String desc = edYsjg.getText().toString();
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : selectImages) {
+            if (!TextUtils.isEmpty(localMedia.getGraffitiPath())) {
+                paths.add(localMedia.getGraffitiPath());
+            } else if (!TextUtils.isEmpty(localMedia.getPath())) {
+                paths.add(localMedia.getPath());
+            }
+        }
+        // The date always defaults to today, so it alone does not make a draft.
+        if (TextUtils.isEmpty(location) && TextUtils.isEmpty(desc) && paths.isEmpty() && TextUtils.isEmpty(shrId)) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("location", location);
+        draft.put("desc", desc);
+        draft.put("time", tvYsTime.getText().toString());
+        draft.put("approverId", shrId);
+        draft.put("approverName", tvShr.getText().toString());
+        draft.put("images", paths);
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        sp.edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Missing photo files are skipped and at most
+     * MAX_IMAGE_NUM photos come back.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String str = sp.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        JSONObject draft;
+        List<String> paths;
+        try {
+            draft = JSON.parseObject(str);
+            paths = JSON.parseArray(draft.getString("images"), String.class);
+        } catch (Exception e) {
+            clearDraft();
+            return;
+        }
+        String location = draft.getString("location");
+        if (!TextUtils.isEmpty(location)) {
+            edLocation.setText(location);
+        }
+        String desc = draft.getString("desc");
+        if (!TextUtils.isEmpty(desc)) {
+            edYsjg.setText(desc);
+        }
+        String time = draft.getString("time");
+        if (!TextUtils.isEmpty(time)) {
+            tvYsTime.setText(time);
+        }
+        String approverId = draft.getString("approverId");
+        if (!TextUtils.isEmpty(approverId)) {
+            shrId = approverId;
+            tvShr.setText(draft.getString("approverName"));
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectImages.size() >= MAX_IMAGE_NUM) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                localMedia.setCompressPath(path);
+                selectImages.add(localMedia);
+            }
+        }
+        if (selectImages.size() > 0) {
+            photosAdapter.upData(selectImages);
+            checkQdbPhoto();
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared location store and unregisters from EventBus before the activity goes
         // away.
